File uploads from web pages go wrong when the picker returns anything unusual. A successful result without a usable URI hands the page an array holding null instead of a cancellation, and the same page request can be answered twice. On API 33 and above, a page that asks for one file is offered a 30-item picker. If no activity can show the chooser, the exception escapes and the page is left waiting.

Each request should get at most one answer, containing only real URIs, and a single-file request should get at most one file. Unusable results and failed launches should count as cancelled.

The file upload path has two halves. launchFileChooser builds an intent and hands it to the activity result launcher, and handleFilePickerResult turns the result into an answer for filePathCallback. Both halves assume a well-behaved picker, and the problem lies in what happens when that assumption fails.

The clearest fault is in handleFilePickerResult. It collects URIs into a list of type Uri?, converts it to Array<Uri?>, and then casts that to Array<Uri> under a suppressed UNCHECKED_CAST warning. Nullability does not exist at run time, so the cast always succeeds and any null goes straight through to the callback. The declared type promises something the code never checks.

Take a result with RESULT_OK, an intent whose clipData is null, and intent.data also null. At present, add(intent.data) puts one null in the list, the log reports 1 URI, and the callback receives an array of size 1 whose only element is null. With the new code, collectPickedUris returns an empty list and the callback receives null, which the existing comment already describes as the signal for a cancelled chooser.

The clipData branch has the same weakness, because a ClipData item may carry text and no URI. For a clip with a text item followed by an item with a content URI, the present loop produces an array of two elements, the first of them null. The new loop skips the text item and yields an array with just the content URI. If no clip item has a URI, I fall back to intent.data, since a picker may fill that in as well, and ignoring it would discard a valid choice.

I considered keeping the list as it is and calling filterNotNull before the cast. That removes the nulls but leaves an empty array for the unusable case, and it still never looks at intent.data when a clip is present. Collecting into a MutableList<Uri> is cleaner, because the compiler then checks the element type, and both the cast and the suppression can go. An empty outcome becomes null explicitly, so the page sees an ordinary cancellation.

The second fault is that filePathCallback stays set after it has been used. A second result would therefore call the same ValueCallback again. WebView expects one answer per file chooser request, and its implementation probably throws on a repeated one. I route every answer through answerFileChooser, which copies the callback to a local variable, clears the property, and only then calls onReceiveValue. Clearing first also matters if the callback synchronously leads to another request, because a newly stored callback is then not wiped out afterwards.

A tempting alternative is a custom setter on filePathCallback that cancels the previous callback whenever a new one is assigned. I am not doing that. The property is public, and code that assigns it may well call onReceiveValue(null) on the old callback first, which is a common pattern in chrome clients. A setter that cancels again would then create the very double answer I want to prevent. Leaving assignment plain keeps such code working, while code that reads the property after a result finds null, which matches the fact that nothing is pending.

The third fault is in launchFileChooser. On API 33 and above it always puts EXTRA_PICK_IMAGES_MAX with the value 30, whatever allowMultiple says. For ACTION_PICK_IMAGES that extra is what turns on multiple selection, so launchFileChooser(false) opens a picker that accepts up to 30 items. The comment in the later allowMultiple block says that the picker is otherwise single-select, and on those versions this is not true today. With the new code the extra is added only when allowMultiple is true, so a false argument gives the picker's single-item default, and a true argument still gives 30.

Fixing the request alone does not fully protect a single-file page. The intent is wrapped in a chooser, so the user may end up in a third-party app that returns several items regardless. I therefore remember in singleFileRequested what the launch asked for, and handleFilePickerResult keeps only the first URI in that case. For example, after launchFileChooser(false), a clip with three URIs gives the callback all three today and only the first one under the new code.

The flag starts as false and is reset at the beginning of every result. This default is deliberate. If some other code opens a picker without launchFileChooser and passes its result to handleFilePickerResult, it never asked for a single file, so nothing should be trimmed. Resetting before the result code is examined also means that a cancelled single-file chooser cannot affect a later result.

The last gap is the launch itself. On a device with no activity to show the chooser, which is most likely on a stripped-down system, launch throws ActivityNotFoundException. At present that escapes from launchFileChooser and the callback is never answered, so the page's file input probably stays blocked. I catch that one exception, log a warning, clear the flag and answer with null. I do not catch anything broader, because an unregistered launcher, for instance, is a programming error and should stay loud.

This relies on filePathCallback being assigned before launchFileChooser is called. That is probably the order used when the chrome client handles a chooser request, but it still has to be checked. If the assignment came afterwards, a failed launch would find no callback to cancel and the new request would remain open. In that situation answerFileChooser only logs that nothing is waiting, so it does no harm. The same branch absorbs a duplicate result after the first answer.

Tests should pin down the answers rather than the helpers. A recording ValueCallback should receive null for RESULT_OK with no data, only the real URIs for a mixed clip, and the intent.data value when the clip holds text alone. Two consecutive results should produce exactly one call. After launchFileChooser(false), a clip of three should arrive as one URI, and after launchFileChooser(true) as three. On API 33 the captured inner intent should have EXTRA_PICK_IMAGES_MAX only in the multiple case, and a launcher that throws ActivityNotFoundException should lead to a single null answer.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.UiModeManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -52,9 +53,13 @@
     private val permittedHostnames = LinkedList<String>()
     // Custom HTTP headers added to every page load.
     val customHttpHeaders = HashMap<String, String>()
-    // Reference to the callback for file chooser results.
-
+    // Callback of the file chooser request that still waits for an answer, or null when there is
+    // none. It is cleared as soon as it is answered, because a request takes only one answer.
     var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    // True while a chooser launched for a single file is open. It stays false for results that do
+    // not come from launchFileChooser, so those are never cut down to one file.
+    private var singleFileRequested = false
 
     // Accept type for file uploads, allowing any MIME type.
     val fileAcceptType = "*/*"
@@ -287,38 +292,78 @@
     }
 
     /**
-     * Handles the result from the file picker.
+     * Handles the result from the file picker and answers the pending file chooser request.
+     *
+     * A successful result without any usable URI counts as a cancelled chooser. If the chooser was
+     * launched for a single file, only the first URI is passed on.
      *
      * @param resultCode The result code from the file picker activity.
      * @param intent The data returned from the file picker activity.
      */
-    @Suppress("UNCHECKED_CAST")
     fun handleFilePickerResult(resultCode: Int, intent: Intent?) {
         Log.d("WebViewUI", "handleFilePickerResult: resultCode=$resultCode")
+        // The flag belongs to the chooser that has just closed, so it is reset for every result,
+        // including a cancelled one.
+        val singleFile = singleFileRequested
+        singleFileRequested = false
         if (resultCode == Activity.RESULT_OK && intent != null) {
-            val clipData = intent.clipData
-            val results =
-                mutableListOf<Uri?>().apply {
-                    // With multiple selection, the URIs come in clipData in item order; otherwise
-                    // only intent.data is read.
-                    if (clipData != null) {
-                        for (i in 0 until clipData.itemCount) {
-                            add(clipData.getItemAt(i).uri)
-                        }
-                    } else {
-                        add(intent.data)
-                    }
-                }
-            val resultsArray: Array<Uri?> = results.toTypedArray()
-            Log.d("WebViewUI", "File picker returned ${resultsArray.size} URIs.")
-            // The callback is not cleared after it is used, so a second result would call it
-            // again.
-            filePathCallback?.onReceiveValue(resultsArray as Array<Uri>)
+            val pickedUris = collectPickedUris(intent)
+            if (pickedUris.isEmpty()) {
+                Log.w("WebViewUI", "File picker reported success without a usable URI.")
+                answerFileChooser(null)
+                return
+            }
+            // An app behind the chooser may return several items even if only one was asked for.
+            val results = if (singleFile) pickedUris.take(1) else pickedUris
+            Log.d("WebViewUI", "File picker returned ${results.size} URIs.")
+            answerFileChooser(results.toTypedArray())
         } else {
             Log.d("WebViewUI", "File picker cancelled or returned no data.")
             // Null tells the page the chooser was cancelled.
-            filePathCallback?.onReceiveValue(null)
-        }
+            answerFileChooser(null)
+        }
+    }
+
+    /**
+     * Collects the URIs that the file picker returned, without any null entries.
+     *
+     * @param intent The data returned from the file picker activity.
+     * @return The URIs in the order of the picker, or an empty list if there are none.
+     */
+    private fun collectPickedUris(intent: Intent): List<Uri> {
+        val pickedUris = mutableListOf<Uri>()
+        // With multiple selection, the URIs come in clipData in item order.
+        val clipData = intent.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // An item that holds only text has no URI and is skipped.
+                val uri: Uri? = clipData.getItemAt(i).uri
+                if (uri != null) {
+                    pickedUris.add(uri)
+                }
+            }
+        }
+        // intent.data is read only when clipData gave nothing, so no file is reported twice.
+        if (pickedUris.isEmpty()) {
+            intent.data?.let { pickedUris.add(it) }
+        }
+        return pickedUris
+    }
+
+    /**
+     * Answers the pending file chooser request, if there is one, and marks it as finished.
+     *
+     * @param uris The chosen files, or null if the chooser was cancelled.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = filePathCallback
+        // Cleared before the call, so a request stored during the call is not lost.
+        filePathCallback = null
+        if (callback == null) {
+            Log.w("WebViewUI", "No file chooser request is waiting for an answer.")
+            return
+        }
+        callback.onReceiveValue(uris)
     }
 
     fun getPermittedHostnames(): List<String> {
@@ -351,19 +396,24 @@
     }
 
     /**
-     * Launches the file chooser activity to allow the user to choose a file.
+     * Launches the file chooser activity to allow the user to choose a file. If no activity can show
+     * the chooser, the pending request is answered as cancelled.
      *
      * @param allowMultiple If true, allows multiple file selection.
      */
     fun launchFileChooser(allowMultiple: Boolean) {
         Log.d("WebViewUI", "Opening file input. Allow multiple: $allowMultiple")
         val intentAction: Intent
-        // The photo picker is used on API 33 and above, with a limit of 30 items; older versions
-        // use GET_CONTENT with openable documents.
+        // The photo picker is used on API 33 and above; older versions use GET_CONTENT with
+        // openable documents.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Use the Photo Picker for Tiramisu (API 33) and above
             intentAction = Intent(MediaStore.ACTION_PICK_IMAGES)
-            intentAction.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 30)
+            // The limit itself switches the photo picker to multiple selection, so it is left out
+            // when a single file is asked for.
+            if (allowMultiple) {
+                intentAction.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, MAX_PICKED_IMAGES)
+            }
         } else {
             // Use the traditional intent for older versions
             intentAction = Intent(Intent.ACTION_GET_CONTENT)
@@ -377,7 +427,17 @@
         }
         intentAction.type = fileAcceptType
         val activityResultLauncher = FilePickerLauncher.activityResultLauncher
-        activityResultLauncher.launch(Intent.createChooser(intentAction, getFileUploadPromptLabel()))
+        singleFileRequested = !allowMultiple
+        try {
+            activityResultLauncher.launch(
+                Intent.createChooser(intentAction, getFileUploadPromptLabel())
+            )
+        } catch (e: ActivityNotFoundException) {
+            Log.w("WebViewUI", "No activity can show the file chooser.", e)
+            // No result will follow, so the page is told here that nothing was chosen.
+            singleFileRequested = false
+            answerFileChooser(null)
+        }
     }
 
     /** Configures scrollbar settings for the WebView. */
@@ -600,6 +660,9 @@
     companion object {
         const val NO_FLAGS = 0b00000000
 
+        // Most items the photo picker lets the user choose when multiple selection is allowed.
+        private const val MAX_PICKED_IMAGES = 30
+
         fun isWithinWindow(weakRef: WebViewUI): Boolean {
             val currentTime = System.currentTimeMillis()
             val previouslyLaunched = 500
